The photo test only covers a user who picks a picture and finishes editing it. Nothing covers backing out of the picker, so an editor opened for no photo, or an image message sent anyway, would go unnoticed. Please cover that case.

The header describes a single path: the picker is answered with the path of a small PNG, the editor is run, and its result goes back to the chat screen. That path ends by waiting for an `m.image` message and checking that its upload is not empty. Both checks need a photo to have been chosen. If the chat screen mishandled a cancelled picker, for instance by reading the picked paths without looking at the result code, this path would still pass.

I add a separate test rather than a cancelled first attempt inside the existing one. The claim that nothing was sent is only clear in a room where no photo is ever sent, so the new test opens its own chat with its own pair of numbers. It grants the same kind of permissions first, because otherwise the gallery tap would probably stop at a permission request. It also checks that the tap really asks for `Pix`, so that the negative checks cannot pass merely because the picker was never requested.

The input that matters is `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when an activity is left without setting a result. Today no test supplies it. With the new test, a correct chat screen leaves `nextStartedActivityForResult` null, and the poll for `m.image` ends with false. A screen that opens the editor anyway fails at `assertNull`, and one that crashes on the missing intent fails at `receiveResult` or when the main looper is idled.

Sending is asynchronous, so one immediate look at the server would prove little. I therefore reuse `StandIn.waitFor` with a limit of 5 and expect it to give up. The existing `assertTrue` around it suggests that it returns false on timeout, and the limit is probably in seconds, so the new test should cost a short, fixed wait. The header gets a sentence on the second test, and the existing checks stay as they are.

@@ -3,6 +3,7 @@
  * message on the test server. The test checks which activity the chat screen asked for and answers
  * the picker with the path of a small PNG it wrote. It then builds the editor from the requested
  * intent, presses next, and passes the editor's own result back to the chat screen.
+ * A second test cancels the picker and checks that no editor opens and no photo is sent.
  */
 package sa.t2.ibraq.ui
 
@@ -16,6 +17,8 @@
 import com.fxn.pix.Pix
 import com.t2.imageeditor.ImageEditor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,4 +79,22 @@
         // Only a non-empty upload is checked, not equality with the written PNG.
         assertTrue(downloaded(sentContent(roomId, "m.image")!!["url"] as String).isNotEmpty())
     }
+
+    @Test
+    fun cancelledPickerOpensNoEditorAndSendsNothing() {
+        val (roomId, screen) = openChat("966501160002", "966502260002")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+        screen.findViewById<View>(R.id.menu_attachment_gallery).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Pix::class.java.name, pick.intent.component!!.className)
+        // An activity left without setting a result answers with no intent at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // Sending is asynchronous, so a wrongly sent photo gets some time to show up.
+        assertFalse(StandIn.waitFor(5) { sentContent(roomId, "m.image") != null })
+    }
 }
